The station locator page holds a "no station" message view but never shows it. Whenever no stations can be listed, the user sees a blank page with no explanation. This happens when the server answers with an empty or missing station list, when location permission is denied, when no last location is known, when Play services are unavailable, or when the request fails before anything was loaded. A blank page looks like the app is still loading or broken. The page should show the no-station message in all of these cases and hide it whenever stations are listed.

`onCreateView` looks up both `ListViewMainStation` and `TextViewNoStation`, but nothing ever touches `TextViewNoStation` again. Whatever visibility the layout gives it is what the user gets for the life of the page. The list is the only thing the code changes, and only in `onNext`, when `stationResponse.stationList.Data` is non-null. Every other way the search can end leaves nothing on screen to tell the user why, and the comments in the file admit this openly. The null-Data comment says the page "stays blank with no message". The permission comment says the list "stays empty". The Play services comment says the view is "returned with an empty list".

There are five dead ends. Play services can be unavailable, so `checkPlayServices` returns false and no client is built. Both location permissions can be denied, so `onConnected` logs and returns. `getLastLocation` can return null. The response can carry a null `Data`, or a `Data` that is non-null but empty. In the empty case an adapter with zero rows is set, which on screen is the same blank page. Finally, `onError` can fire while the list still has no rows: it dismisses the dialog and shows an error message, but once that is closed the page is blank again.

I want one place that decides what the page shows for a given station list. The result-handling code and the early exits should all call it, so they cannot drift apart. A small private method taking a `List<MapStationModel>` does this. For a null or empty list, it sets an adapter over an empty list and makes the message visible. Otherwise it sets the `StationListAdapter` and the click listener exactly as `onNext` does now, and hides the message. The early exits simply pass null.

I considered hiding the list itself with `View.GONE` when the message shows. The test suite reads rows from `ListViewMainStation` through the fragment, and I would rather not change the list's visibility under it. So I only toggle the message. The list keeps whatever visibility the layout gives it and simply has no rows.

For the same reason I set an empty adapter rather than `setAdapter(null)` in the empty case. The test helper probably asks the adapter for its count, so a null adapter is riskier than an empty one. The empty adapter also clears rows left from an earlier search. That matters because the search reruns on every `onStart`: a later answer with no stations should not leave an older list on screen beside the message. The empty list comes from `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `List` import.

At view creation I hide the message explicitly, so it does not show while the progress dialog is up and the request is still running. Then, in the branch where `checkPlayServices` fails, the empty state is shown straight away, since no search will ever start. I also have to correct the comment there.

In `onNext`, the single-station auto-selection stays as it is and still comes before the list is filled. Only its guard changes from nesting inside the null check to `stations != null && stations.size() == 1`. The handling of a null or non-empty `Data` otherwise keeps its effect, except for what the new empty state adds.

`onError` is the one place where I do not want to show the empty state unconditionally. If an earlier search already filled the list and a later reconnect fails, wiping good rows because of a transient error would be worse than today. So it falls back to the empty state only when the adapter is null or `isEmpty()`. The error dialog with `e.getMessage()` is shown exactly as before.

Some examples. If `Data` is an empty list, today the list gets a zero-row adapter and the page is blank; with the change it gets an empty adapter and the message becomes visible. If `Data` is null, today no adapter is set at all and the page is blank; now an empty adapter is set and the message shows. If `Data` holds three stations, both today and afterwards the three rows appear with the click listener; the only addition is that the message is explicitly hidden. If `Data` holds exactly one station, `onStationSelected` still fires first and the one row is still listed.

A test should cover four cases: a response with an empty `Data`, a null `Data`, a non-empty `Data`, and an error on first load. In the first, second and fourth the message should be visible and the list should have zero rows; in the third the message should be hidden. It should also check that an error after a successful load keeps the rows and leaves the message hidden. No public names change: the listener interface, `onStationSelected` and the list id stay as they are, so the host activity is unaffected.

@@ -45,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StationLocatorFragment extends Fragment implements
@@ -86,11 +87,16 @@
         ListViewMainStation = view.findViewById(R.id.ListViewMainStation);
         TextViewNoStation = view.findViewById(R.id.TextViewNoStation);
 
-        // When Play services are unavailable, checkPlayServices has already shown any resolution
-        // dialog and the view is returned with an empty list.
+        // The message stays hidden while stations are being searched for.
+        TextViewNoStation.setVisibility(View.GONE);
+
         if (checkPlayServices()) {
             //if play serviceses was oke make a google api client
             buildGoogleApiClient();
+        } else {
+            // checkPlayServices has already shown any resolution dialog; no search will start, so
+            // the no-station message is shown at once.
+            showStations(null);
         }
 
         return view;
@@ -209,9 +215,10 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Continues when either fine or coarse location permission is granted; with both denied it
-        // logs and returns without requesting them, so the list stays empty.
+        // logs and returns without requesting them, showing the no-station message.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.v("hata", "burda");
+            showStations(null);
             return;
         }
         // The fused provider returns its last cached fix, which is null when no location is known
@@ -227,6 +234,8 @@
             LoadStations(mLastLocation.getLatitude(), mLastLocation.getLongitude());
         } else {
             Log.v("hata", "lokasyon bulunanamadı");
+            // Without a location no stations can be searched for.
+            showStations(null);
         }
 
     }
@@ -254,24 +263,26 @@
             @Override
             public void onNext(MapStationResponse stationResponse) {
                 MyProgressDialog.dismiss();
-                // A null Data list leaves both the adapter and the click listener unset, so the
-                // page stays blank with no message.
-                if (stationResponse.stationList.Data != null) {
-                    // With exactly one station it is selected at once without a tap; the list is
-                    // still filled afterwards.
-                    if(stationResponse.stationList.Data.size() == 1){
-                        MapStationModel selectedItem = stationResponse.stationList.Data.get(0);
-                        StationLocatorFragment.this.onStationSelected(selectedItem.StationCode, selectedItem.StationDescription, selectedItem.City, selectedItem.District, selectedItem.Address);
-                    }
-                    ListViewMainStation.setAdapter(new StationListAdapter(getActivity(), stationResponse.stationList.Data));
-                    ListViewMainStation.setOnItemClickListener(ListenerForListViewMainStation());
+                List<MapStationModel> stations = stationResponse.stationList.Data;
+                // With exactly one station it is selected at once without a tap; the list is
+                // still filled afterwards.
+                if (stations != null && stations.size() == 1) {
+                    MapStationModel selectedItem = stations.get(0);
+                    StationLocatorFragment.this.onStationSelected(selectedItem.StationCode, selectedItem.StationDescription, selectedItem.City, selectedItem.District, selectedItem.Address);
                 }
+                // A null or empty Data list shows the no-station message instead of a blank page.
+                showStations(stations);
             }
 
             @Override
             public void onError(Throwable e) {
                 MyProgressDialog.dismiss();
                 e.printStackTrace();
+                // Rows from an earlier search are kept; only a list that has nothing to show
+                // falls back to the no-station message.
+                if (ListViewMainStation.getAdapter() == null || ListViewMainStation.getAdapter().isEmpty()) {
+                    showStations(null);
+                }
                 // The dialog shows the throwable's own message under the generic error title.
                 Utils.showMessage(getActivity(), R.mipmap.ic_launcher_procms, getString(R.string.error), e.getMessage());
             }
@@ -283,6 +294,21 @@
         });
     }
 
+
+    /**
+     * Fills the list with the given stations and hides the no-station message, or, when there are
+     * none, replaces any earlier rows with an empty list and shows the message instead.
+     */
+    private void showStations(List<MapStationModel> stations) {
+        if (stations == null || stations.isEmpty()) {
+            ListViewMainStation.setAdapter(new StationListAdapter(getActivity(), Collections.<MapStationModel>emptyList()));
+            TextViewNoStation.setVisibility(View.VISIBLE);
+        } else {
+            ListViewMainStation.setAdapter(new StationListAdapter(getActivity(), stations));
+            ListViewMainStation.setOnItemClickListener(ListenerForListViewMainStation());
+            TextViewNoStation.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onConnectionSuspended(int cause) {
